When the branch has no manifests, tapping the manifests button opens a "Manifests" chooser with nothing in it. There is no message and no way to try again, so the user cannot tell an empty branch from a screen that failed to load. The branch should get a clear "no manifests" message with a way to fetch the list again, and the normal chooser should stay as it is when manifests exist.

Today `pickManifest` posts the branch's `reg_id` as `branch_id`. In the reply handler it reads the `manifests` array and sizes two parallel arrays, `manifests` and `names`, from `rows.length()`. It then always builds an `AlertDialog` titled "Manifests" with `setItems(names, ...)`. The existing comment already admits that an empty array gives a chooser with no items. So a good reply with zero rows shows a titled dialog with an empty body. The user has nothing to tap and nothing to read, and the only way out is to dismiss it and press the button again.

I want to check for the empty case right after the array is read, before anything is sized or built. In that case I show a separate dialog and return. The dialog keeps the same "Manifests" title, gives a short message saying the branch has no manifests, and has a "Retry" button that calls `pickManifest()` again plus a "Close" button that just dismisses. I put that dialog in its own small private method, `showNoManifests`, so the reply handler stays focused on building the chooser. Another option is to call `setMessage` on the existing builder when `names` is empty. That mixes two layouts in one builder chain, and `setItems` together with `setMessage` does not display well, so a separate dialog is cleaner. A toast would be lighter, but it offers no retry, and a retry is what makes the message useful.

The order of checks matters. `reply.getJSONArray("manifests")` still runs first. A reply without the array still throws `JSONException`, and `BaseActivity.post` probably still turns that into its request-failed alert, so that path does not change. Only a present but empty array takes the new route. Retry goes back through `post` with the same stored `reg_id`, so a retry that fails is handled the same way as the first attempt. The reply handler already builds dialogs with `DashboardActivity.this`, so it probably runs on the main thread, and calling the helper from there is safe. The comment about the final array has to lose its remark about empty arrays, since that case no longer reaches it.

Two replies show the difference. For a reply of `{"manifests": []}`, the current code shows "Manifests" with no items. The new code shows "Manifests" with the message "There are no manifests for this branch." and buttons Retry and Close. For a reply with two rows named A and X dated B and Y, both versions show the chooser with "A (B)" and "X (Y)". Picking the second one still starts `ManifestShipmentListActivity` with the second manifest's `getMainfeast_id()`.

A test should check three things. An empty array produces the message dialog and no chooser. Pressing Retry issues the request again. A reply with no `manifests` key still produces the request-failed alert and not the new dialog.

@@ -88,8 +88,14 @@
                 // A reply without a manifests array throws here. BaseActivity.post catches that
                 // and shows its request-failed alert instead of the chooser.
                 JSONArray rows = reply.getJSONArray("manifests");
+                if (rows.length() == 0) {
+                    // An empty array would give a chooser with no items, so say so instead and
+                    // offer to ask again.
+                    showNoManifests();
+                    return;
+                }
                 // Declared final so the click listener below can index it. names runs parallel to
-                // it, and an empty array gives a chooser with no items.
+                // it.
                 final Manifest[] manifests = new Manifest[rows.length()];
                 String[] names = new String[rows.length()];
                 for (int i = 0; i < rows.length(); i++) {
@@ -116,6 +122,23 @@
     }
 
     /**
+     * Tells the user that the branch has no manifests and lets them fetch the list again.
+     */
+    private void showNoManifests() {
+        new AlertDialog.Builder(this)
+                .setTitle("Manifests")
+                .setMessage("There are no manifests for this branch.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickManifest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Form-encoded POST that sends the branch id as branch_id.
      */
     private interface ManifestAPI {
